The DataManager interface says almost nothing about how lookups fail. Its reactive lookups (one automation object, automation objects by type, scenes for a location, room status) return Singles and Observables, but nothing tells callers that a missing object or a failed load arrives as an error rather than a value. A subscriber without an error handler then hits the global RxJava error handler. The device and heater-mode lookups can come back empty, but that is not marked in a way tools can check. The interface should state these failure cases so callers handle them instead of crashing.

This interface is the contract most screens use to reach locations, devices, automation objects and room info. It is the natural place to write down how each lookup behaves when it cannot deliver a result. Right now the failure side is almost undocumented. `getLocationByUid` carries `@Nullable`, but its `@return` text only says "the corresponding Location" and never says when null comes back. The reactive methods describe only the success path. `getDeviceByUid` and `getHeaterModeFromRoomInfoValue` return plain references with no nullness annotation, even though the heater-mode Javadoc already says it returns "null if there is none".

The most important gap is in the Single-returning lookups. With RxJava 2 a Single can never emit null. So when `getAutomationObjectByUid` is asked for a uid that matches nothing, the implementation cannot hand back an empty value through `onSuccess`. It has to signal the problem through `onError`. A caller who reads the current Javadoc ("the corresponding AutomationObject") can easily subscribe with only a success consumer. In that case RxJava wraps the failure in an `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`. On Android that takes the app down by default. One example: `getAutomationObjectByUid("unknown")` subscribed with a lambda that only consumes the object. Today nothing in the contract warns against this. With the new documentation, the contract says the unknown uid becomes an error and that an error consumer is mandatory.

The same reasoning applies to `getAutomationObjects`, which `SelectConjunctionPresenter` turns into an Observable, and to `getRoomStatusInfoObservable`. Both are Singles whose loading can fail, and both need the same statement that failures go to `onError`. `getScenesEffectingLocation` is an Observable that may emit repeatedly as data changes. For that one the important fact is standard Rx behaviour: once an error is delivered, the stream terminates and no further updates arrive. A presenter that wants to stay current after a failure has to resubscribe. That belongs in the documentation too.

For the plain synchronous lookups, the useful improvement is to make the null case machine-checkable rather than only prose. `getHeaterModeFromRoomInfoValue` already promises null when there is no mode, so adding `@Nullable` just makes the annotation match the existing comment. For example, a RoomInfoValue without an associated mode yields null. Today lint lets `getHeaterModeFromRoomInfoValue(value).toString()` pass without complaint. With the annotation, lint flags the dereference.

`getDeviceByUid` is only described as "Looks up a device by uid and expected type". A lookup by uid can plainly miss, and so can a lookup whose type does not match. I document that the result may be null in either case and annotate it `@Nullable`. Whether the implementation currently returns null or throws for a missing device still has to be checked against the implementing class. Marking the result as possibly null is the conservative contract either way, because callers that already handle null keep working. `DeviceActionAdapterDelegate` returns the result of this lookup directly, which is still valid Java.

I considered changing the return types to express absence directly, for instance Maybe instead of Single for the single-object lookup, or Optional-style wrappers for the synchronous ones. That would break every caller and every implementation at once. Callers such as `SelectConjunctionPresenter`, which call `toObservable()` on the Single, would get different behaviour. I also considered declaring checked exceptions, but that would break compilation for all existing call sites. Documenting the existing Rx error channel and tightening nullness annotations improves the error handling for callers without changing what anyone receives today.

The `@NonNull` parameters on `getAutomationObjects` and `getRoomStatusInfoObservable` already say that null is not accepted. I only reword the surrounding text so it no longer repeats that as the sole piece of guidance. I do not promise a particular exception type for the failure cases, because the interface cannot guarantee one. It can only guarantee the channel, which is `onError` for reactive results and a null return for the annotated synchronous ones. I also leave `getDataChanges`, `getEnetLocationByUid` and `getLocationNameByUid` alone. Their nullability is either already annotated and explained, or they have no lookup that can miss.

I also fix the `@return` of `getLocationByUid`, so it matches the `@Nullable` it already carries and callers such as `FavoritesMixedDeviceAdapter` know that a stale uid produces null. No comment elsewhere becomes false through these changes, and no method signature changes apart from the added annotations. Annotations on the interface do not force the implementing class to repeat them, so DataManagerImpl compiles as before. Lint may suggest copying the annotations into the implementation.

The implementation side should be tested against the new contract. A test should subscribe to `getAutomationObjectByUid` with an unknown uid and assert that the Single terminates with an error and emits no value. It should assert that `getDeviceByUid` with an unknown uid, or with a mismatched DeviceType, returns null rather than throwing. It should also assert that `getHeaterModeFromRoomInfoValue` returns null for a value without a mode. If the existing implementation disagrees with any of these, the implementation is what needs to change, not the contract written here.

@@ -46,7 +46,8 @@
     /**
      * @param uid the location uuid
      *
-     * @return the corresponding {@link Location}
+     * @return the corresponding {@link Location}, or {@code null} if no location in the current
+     * hierarchy has the given uid. Callers must check the result before using it.
      */
     @Nullable
     Location getLocationByUid(String uid);
@@ -70,25 +71,46 @@
     /**
      * @param uid the automationobject uuid
      *
-     * @return the corresponding {@link AutomationObject}
+     * @return a {@link Single} emitting the corresponding {@link AutomationObject}. As a
+     * {@link Single} cannot emit {@code null}, a uid without a matching automation object is
+     * reported through {@code onError} instead of a value. Subscribers must therefore always
+     * supply an error consumer; otherwise the failure ends up in the global RxJava error handler.
      */
     Single<AutomationObject> getAutomationObjectByUid(String uid);
 
     /**
-     * Returns all automation objects of the given type; the type must not be null.
+     * Returns all automation objects of the given type.
+     *
+     * @param type the {@link AutomationObjectType} to look for, must not be null
+     *
+     * @return a {@link Single} emitting the (possibly empty) list of matching automation objects.
+     * If loading the automation objects fails, the failure is delivered through {@code onError},
+     * so subscribers must always supply an error consumer.
      */
     Single<? extends List<AutomationObject>> getAutomationObjects(
             @NonNull final AutomationObjectType type);
 
     /**
      * Emits lists of scenes that act on the given location, and may emit again as data changes.
+     * <p>
+     * If loading the scenes fails, the failure is delivered through {@code onError} and the
+     * stream terminates; no further updates are emitted afterwards, so observers that need to stay
+     * up to date have to subscribe again.
      */
     Observable<List<AutomationObject>> getScenesEffectingLocation(@NonNull String locationUid);
 
 
     /**
      * Looks up a device by uid and expected type.
+     *
+     * @param deviceUid the uid of the device to look up
+     * @param type      the {@link DeviceType} the device is expected to have
+     *
+     * @return the matching {@link EnetDevice}, or {@code null} if no device with the given uid
+     * exists or the device is not of the expected type. Callers must check the result before
+     * using it.
      */
+    @Nullable
     EnetDevice getDeviceByUid(final String deviceUid, DeviceType type);
 
     /**
@@ -98,6 +120,7 @@
      *
      * @return the heater mode associated with the roomInfoValue or null if there is none.
      */
+    @Nullable
     HeaterMode getHeaterModeFromRoomInfoValue(RoomInfoValue roomInfoValue);
 
     /**
@@ -143,6 +166,9 @@
 
     /**
      * Asynchronous variant of getRoomStatusInfo, delivering the list once.
+     * <p>
+     * If the room info cannot be loaded, the failure is delivered through {@code onError} instead
+     * of a list, so subscribers must always supply an error consumer.
      */
     Single<List<RoomInfoValue>> getRoomStatusInfoObservable(@NonNull String roomUid);
 }
